The launch and details cards built for these devices repeat the same boilerplate for every row. Each link spells out the resource lookup, the indent of 1 and the FG2 colour. Both browser rows rebuild the same host-and-port URL in their own click handlers. Each detail line repeats the same PropertyRow call. Adding or retouching a row means copying that block and risking a mismatched indent, colour or URL prefix. Please reduce this to one place per concern so that each row states only what makes it different. Labels, order, colours, URLs and click behaviour must stay exactly as they are.

Two methods produce the rows here, and both are mostly repetition. In initDevice, every clickable row is written as `panel.add(new ContentRow(BtStarter.res.getString(key), 1, Branding.COLORS.get("FG2"), new MouseAdapter() { ... }))`. That covers the details link, the visualisation, editor and configuration rows, and the two browser rows. Only the resource key and the body of mouseClicked change between them. The two browser rows go further: each contains its own copy of `"http://" + dev.getHost() + ":" + dev.getPort() + ...`, and the second copy even needs a comment saying it uses the same host and port as the one above. In initDeviceDetails, the serial number, firmware, host, netmask and HTTP port lines all call `new PropertyRow(BtStarter.res.getString(key), value, 1, Branding.COLORS.get("FG2"))`, with only the key and value changing.

The cause is that the class never pulled out the common row shapes. Every row is written as a copy of the previous one. The costs are practical. The indent and colour for link rows are written six times and the property-row styling five times, so a new row can easily pick up a different value. The URL scheme, host and port are concatenated twice, so a change to how the browser address is formed has to be made in two places that can drift apart.

I plan three small private helpers. The first adds a styled link row from a resource key and a MouseAdapter. It holds the indent of 1 and the FG2 colour once, and it resolves the label through BtStarter.res the same way the current lines do. The second adds a browser row from a resource key, the device and a path. It builds the address from host and port and passes it to startBrowser with the device, exactly as the handlers do now. The third adds a property row from a resource key and a value string. The details link and the three applet rows then go through the link helper, still with their own anonymous adapters. The two browser rows shrink to one line each, and the five detail lines each become one helper call.

The applet rows look like an obvious place for one more helper that takes an applet constant and builds the EvbeLor3Loader itself. I am not doing that. The declared type of VISUALISATION, EDITOR and CONFIGTOOL does not appear in this class. Putting a guessed parameter type into a helper signature would tie this class to something I would first have to check. The shape of the showCard call would also be hidden behind it. Routing those rows through the link helper already removes the styling repetition. Each row's click body stays a single readable showCard line, and the comments about a fresh loader per click and the EDITOR constant stay next to the code they describe.

I also considered a field for the link colour, since Branding.COLORS.get("FG2") appears so often. I am not adding one. The lookup would then run when the factory is created instead of when each row is built, and that could matter if branding is set up later. Its type is also not written anywhere in the class. Keeping the lookup inside the helper changes nothing about when it runs.

The helpers are private. IPC_R8 extends this class, overrides initDevice and initDeviceDetails, and calls super.initDeviceDetails before appending its own rows. Private helpers cannot clash with anything that subclass declares and cannot be overridden by it by accident. That means the rows super.initDeviceDetails produces for IPC_R8 stay identical. If IPC_R8 later wants the same helpers, widening their visibility is a separate decision.

Order must not change. The title row, then the details link, then either the unreachable message with the early return or the "device.start" heading followed by visualisation, control_l, hic, editor and configuration. The helpers only append to the panel in the order they are called, and the calls keep their current sequence. The same holds for the details card: name row, sernr, firmware, host, the optional netmask, port_http, and then the clear-cache row, which stays last because the subclass relies on it sitting above its own rows. I leave the clear-cache row as it is. It uses the shorter ContentRow constructor without indent or colour, so it does not share the shape the helpers cover.

The netmask condition stays word for word: `dev.getNetmask() != null && !"0.0.0.0".equals(dev.getNetmask())`. Only the body it guards changes, from the long PropertyRow construction to the helper call with "details.netmask" and the same value. A device with netmask "255.255.255.0" still gets the row, and one with null or "0.0.0.0" still does not.

The browser URL needs the closest check, because its exact text reaches startBrowser. Today the control_l row concatenates "http://", the host, ":", the port and "/web.visu/". In the helper, the same pieces are joined in the same order, with the path passed as "/web.visu/". For a device with host 192.168.1.20 and port 80, the current handler produces http://192.168.1.20:80/web.visu/ and the new one produces exactly the same string. For the hic row with host 10.0.0.5 and port 8080, both versions give http://10.0.0.5:8080/web/ipcm/. The port still goes through string concatenation of the int, as before. The URL is still built at click time from the captured device, so the host and port used are whatever the device reports at that moment, as now.

In the helper's anonymous class, the device and path parameters have to be final so the adapter can capture them. That matches how the file already marks dev and owner final for its own adapters. startBrowser is called from inside the adapter just as it is today, so it resolves to the same inherited method.

The comment in the hic handler, "Same host and port as above, with /web/ipcm/ as the path", no longer has a place once that handler becomes a one-line call. The shared address construction now makes the point in code, so the comment goes away with the handler. The comments on the visualisation and editor rows stay inside their adapters because they are still accurate. The class header and method comments still describe the behaviour correctly: browser rows still pass a directory URL from host and HTTP port to startBrowser, and the row order is unchanged.

A test for this should render both cards for a reachable device with a known host, port and netmask. It should check the sequence of row labels and confirm that the link and property rows still use an indent of 1 and the FG2 colour. It should also click the two browser rows and record the URLs handed to startBrowser, expecting the http://host:port/web.visu/ and http://host:port/web/ipcm/ forms. A second case should use an unreachable device and confirm that only the title, the details link and the unable-to-connect message appear. A third should use a netmask of "0.0.0.0" and confirm that no netmask row is added. Finally, a check through IPC_R8 should confirm that the clear-cache row still comes before that subclass's extra rows.

Nothing outside this class should notice the change. initDevice, initDeviceDetails and initDeviceTests keep their signatures and package visibility. initDeviceTests still returns null, and the resource keys, the showCard arguments and the ProductLoader.clearCache call stay exactly as they are.

@@ -38,12 +38,12 @@
 	void initDevice(JPanel panel, final Device dev, final StarterPanel owner) {
 
 		panel.add(new ContentRow(dev.getName() + " (" + dev.getSernr() + ")"));
-		panel.add(new ContentRow(BtStarter.res.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+		addLinkRow(panel, "device.details", new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				owner.showCard(PanelDeviceDetails.PANEL_KEY, dev);
 			}
-		}));
+		});
 
 		// Returning here keeps every launch row off the card when the device cannot be reached;
 		// only the details link stays usable.
@@ -53,45 +53,33 @@
 		}
 
 		panel.add(new ContentRow(BtStarter.res.getString("device.start")));
-		panel.add(new ContentRow(BtStarter.res.getString("device.ipc.visualisation"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+		addLinkRow(panel, "device.ipc.visualisation", new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Each click builds its own EvbeLor3Loader for the captured device; VISUALISATION
 				// chooses the applet shown on the start card.
 				owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor3Loader(dev), EvbeLor3Loader.VISUALISATION);
 			}
-		}));
+		});
 
-		panel.add(new ContentRow(BtStarter.res.getString("device.ipc.control_l"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web.visu/", dev);
-			}
-		}));
+		addBrowserRow(panel, "device.ipc.control_l", dev, "/web.visu/");
+		addBrowserRow(panel, "device.ipc.hic", dev, "/web/ipcm/");
 
-		panel.add(new ContentRow(BtStarter.res.getString("device.ipc.hic"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Same host and port as above, with /web/ipcm/ as the path.
-				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + "/web/ipcm/", dev);
-			}
-		}));
-
-		panel.add(new ContentRow(BtStarter.res.getString("device.editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+		addLinkRow(panel, "device.editor", new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Same start card and loader type as the visualisation row; only the EDITOR
 				// constant differs.
 				owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor3Loader(dev), EvbeLor3Loader.EDITOR);
 			}
-		}));
+		});
 
-		panel.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+		addLinkRow(panel, "device.configuration", new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor3Loader(dev), EvbeLor3Loader.CONFIGTOOL);
 			}
-		}));
+		});
 	}
 
 	/**
@@ -101,12 +89,12 @@
 	@Override
 	void initDeviceDetails(JPanel panel, final Device dev, final StarterPanel owner) {
 		panel.add(new ContentRow(dev.getName()));
-		panel.add(new PropertyRow(BtStarter.res.getString("details.sernr"), dev.getSernr(), 1, Branding.COLORS.get("FG2")));
-		panel.add(new PropertyRow(BtStarter.res.getString("details.firmware"), dev.getVersion(), 1, Branding.COLORS.get("FG2")));
-		panel.add(new PropertyRow(BtStarter.res.getString("details.host"), dev.getHost(), 1, Branding.COLORS.get("FG2")));
+		addPropertyRow(panel, "details.sernr", dev.getSernr());
+		addPropertyRow(panel, "details.firmware", dev.getVersion());
+		addPropertyRow(panel, "details.host", dev.getHost());
 		if ( dev.getNetmask() != null && !"0.0.0.0".equals(dev.getNetmask()) )
-			panel.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
-		panel.add(new PropertyRow(BtStarter.res.getString("details.port_http"), Integer.toString(dev.getPort()), 1, Branding.COLORS.get("FG2")));
+			addPropertyRow(panel, "details.netmask", dev.getNetmask());
+		addPropertyRow(panel, "details.port_http", Integer.toString(dev.getPort()));
 
 		panel.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
 			@Override
@@ -126,4 +114,30 @@
 	ProductLoader initDeviceTests(JPanel panel, final Device dev, final StarterPanel owner) {
 		return null;
 	}
+
+	/**
+	 * Adds an indented link row in the FG2 colour whose label is looked up by resource key.
+	 */
+	private void addLinkRow(JPanel panel, String key, MouseAdapter action) {
+		panel.add(new ContentRow(BtStarter.res.getString(key), 1, Branding.COLORS.get("FG2"), action));
+	}
+
+	/**
+	 * Adds a link row that opens the given directory path on the device's host and HTTP port.
+	 */
+	private void addBrowserRow(JPanel panel, String key, final Device dev, final String path) {
+		addLinkRow(panel, key, new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				startBrowser("http://" + dev.getHost() + ":" + dev.getPort() + path, dev);
+			}
+		});
+	}
+
+	/**
+	 * Adds an indented property row in the FG2 colour whose label is looked up by resource key.
+	 */
+	private void addPropertyRow(JPanel panel, String key, String value) {
+		panel.add(new PropertyRow(BtStarter.res.getString(key), value, 1, Branding.COLORS.get("FG2")));
+	}
 }
